A polling task can only be stopped by taking it out of the manager. Removing it loses its timing state, and re-creating it restarts the first-run delay. Every source that offers a run still triggers the runnable whenever it is due.

We need a way to suspend a single task temporarily and later let it continue. While it is suspended, offered runs are skipped and nothing reaches the polling pool. After it is resumed, the normal trigger and interval rules apply again, counted from the last real run. The task's text form should also show whether it is suspended.

Today `checkAndRun` has one gate: elapsed time. Under `lock` it computes `timeDif` in whole seconds since `lastRunTime`. Before the first run it compares that against `trigger`, and afterwards against `interval`. If the threshold is met, it stamps `lastRunTime` and calls the runnable while still holding the lock. `execute` hands a wrapper to the "polling" pool unconditionally. So once a task exists, any source that calls `execute` ends up running it whenever enough time has passed. The manager calls `pollingTask.execute("app")` and the job strategy iterates over all tasks, so neither gives a caller a per-task off switch short of removing the task.

Removing and re-adding is a poor substitute. The constructor resets `lastRunTime` to the creation time and `firstRun` to true, so a re-created task waits the full `trigger` again and forgets when it last ran. The missing piece is a pause state that lives on the task itself and leaves the timing fields alone.

I'll add a `paused` flag with `pause()`, `resume()` and `isPaused()`. The flag is `volatile` and is not written under `lock`. The lock is held for the whole duration of the runnable. If `pause()` synchronized on it, a caller wanting to pause a slow task would block until the current run finished, which defeats the point. A volatile write is immediately visible to the next thread that enters `checkAndRun`. The read inside the synchronized block is the one that matters for correctness.

`checkAndRun` checks the flag first thing inside the lock and returns without touching `lastRunTime` or `firstRun`. That keeps the clock meaningful across a pause. After `resume()`, the next offered run is judged exactly as if no pause had happened: against `trigger` if the task never ran, otherwise against `interval` from the last real run. I considered having `resume()` restart the clock so the task waits a full interval after resuming. I'm not doing that, because a task paused for longer than its interval is overdue and should catch up on the next offer, which is what the existing comparison already gives. Restarting the clock would also need `lastRunTime` written outside the lock or `resume()` taking the lock, and I want to avoid both.

`execute` also checks the flag and returns early, so a paused task does not occupy a pool thread just to discover it has nothing to do. This check alone is not enough. A wrapper submitted just before `pause()` can still reach `checkAndRun` afterwards, and `createRunnable` hands out wrappers that bypass `execute` entirely. So the check inside `checkAndRun` is the authoritative one and the one in `execute` is only a shortcut.

A run already in progress when `pause()` is called finishes normally. The flag is not an interrupt, and the runnable is opaque, so there is nothing safe to cancel. I'll say this in the comment on `pause()` so nobody expects otherwise.

An example with trigger 30 and interval 60. The task last ran at 10:00:00 and is paused at 10:00:20. An offer arrives at 10:01:30. Under the present lines `timeDif` is 90, which is at least 60, so it runs and `lastRunTime` becomes 10:01:30. Under the new lines the paused check returns first, nothing runs, and `lastRunTime` stays at 10:00:00. The task is resumed at 10:02:00 and an offer arrives at 10:02:05. `timeDif` is 125, which is at least 60, so it runs at once and `lastRunTime` becomes 10:02:05. A second offer at 10:02:30 gives 25, which is below 60, and is skipped as before.

A second case covers the first run. A task is created at 09:00:00 with trigger 30, paused at 09:00:10 and resumed at 09:00:20. An offer at 09:00:25 gives `timeDif` 25, below 30, so it is skipped. An offer at 09:00:31 gives 31 and runs as the first run. The trigger still counts from construction, as the constructor comment says, and the pause does not extend it. The same applies if the task is paused before it ever runs: once resumed, the first offer at least `trigger` seconds after construction runs it.

`pause()` and `resume()` each log one line through `Logger.info("polling", ...)` in the same shape the run messages use, with the task name. A pause that silently stops a task is otherwise hard to spot in the polling log. I won't log skipped attempts, because several sources offer runs and that would be noisy. Calling `pause()` twice or `resume()` on a running task is harmless. Both just set the flag and log.

Besides the new methods and field, the class header comment needs a sentence about pausing, since it currently describes timing as the only condition for a run. `toString` gains a `paused=` entry between `name` and `runnable`, so a dump of the manager's tasks shows the state. Anything matching on that exact text would see the new field, which the task asks for. The constructor, `trigger` and `interval` validation, the log texts for runs, and the existing comparisons stay as they are.

A test should pin down several things. A paused task does not run even when far overdue. Pausing leaves `lastRunTime` untouched, so resuming after the interval has passed runs on the very next offer. Resuming before the interval has passed still waits. The first run after a pause still respects `trigger` from construction. `execute` on a paused task submits nothing to the pool. `isPaused()` reflects the latest call.

@@ -2,7 +2,9 @@
  * Wraps a runnable with a first-run delay and a minimum interval, both in seconds, so it can be
  * offered runs from several sources and still run only when due. checkAndRun serializes every
  * attempt on one lock. The first run waits until trigger seconds after construction, and each
- * later run until interval seconds after the previous one.
+ * later run until interval seconds after the previous one. A task can be paused: while paused every
+ * offered run is skipped and its timing is left untouched, so after resuming the next offer is
+ * judged against the last real run (or against construction if it never ran).
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	private final Runnable runnable;
 	private boolean firstRun = true;
 	private long lastRunTime;
+	// Volatile and written outside the lock, so pausing never waits for a run in progress.
+	private volatile boolean paused = false;
 	private final Object lock = new Object();
 
 	PollingTask(String name, long trigger, long interval, Runnable runnable)
@@ -44,6 +48,12 @@
 
 	public void execute(String type)
 	{
+		// Shortcut only: checkAndRun checks again, since a pause may arrive after submission.
+		if (this.paused)
+		{
+			return;
+		}
+
 		ThreadPoolManager.getPool("polling").execute(createRunnable(type));
 	}
 
@@ -63,6 +73,13 @@
 	{
 		synchronized (this.lock)
 		{
+			// A paused task skips every attempt without touching the clock, so the timing resumes
+			// where it left off.
+			if (this.paused)
+			{
+				return;
+			}
+
 			long now = System.currentTimeMillis();
 			// Whole seconds elapsed; abs makes a backward clock jump count as elapsed time.
 			long timeDif = Math.abs(now - this.lastRunTime) / TimeUnit.SECONDS.toMillis(1);
@@ -97,9 +114,37 @@
 		}
 	}
 
+	/**
+	 * Skips every offered run until resume is called. A run already in progress finishes normally.
+	 */
+	public void pause()
+	{
+		this.paused = true;
+		Logger.info("polling", new Object[]{
+				"轮询暂停 任务名称:", this.name
+		});
+	}
+
+	/**
+	 * Lets offered runs through again. The next one runs if it is due, counted from the last real
+	 * run, or from construction if the task never ran.
+	 */
+	public void resume()
+	{
+		this.paused = false;
+		Logger.info("polling", new Object[]{
+				"轮询恢复 任务名称:", this.name
+		});
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	@Override
 	public String toString()
 	{
-		return "PollingTask{trigger=" + this.trigger + ", interval=" + this.interval + ", name='" + this.name + '\'' + ", runnable=" + this.runnable + '}';
+		return "PollingTask{trigger=" + this.trigger + ", interval=" + this.interval + ", name='" + this.name + '\'' + ", paused=" + this.paused + ", runnable=" + this.runnable + '}';
 	}
 }
